The test agent's init and destroy counters are static and never reset, so the exact counts only hold while no earlier test has touched them. Also, no test checks that an agent loaded by class straight into the daemon is initialised on start and destroyed on stop.

The counters `inits` and `destroys` are static `AtomicInteger`s shared by every `TestAgent`. The shell test asserts absolute values: 1 after the first run, 2 after the second, and 1 and then 3 for destroys. Those numbers are right only if that test is the first to drive a `TestAgent` through init or destroy. Today that holds almost by accident. The refusal test constructs a `TestAgent`, but `addAgent` rejects it while Running. A new test that actually runs an agent would break the shell test whenever JUnit happens to order it first.

I want the counters zeroed before every test, with a JUnit `@Before` method. That needs an import of `org.junit.Before`. Rewriting the shell test to compare deltas would also work, but it would blur readable comments such as "rises from 1 to 3". A reset keeps every existing absolute assertion and its comment true no matter the order.

Next, the gap in coverage. `loadAgent` is only exercised with unfit input: an unknown class name and `String.class`. A valid class passed directly to the daemon is never exercised, and neither is the daemon starting and stopping an agent without the shell's `run`. The new case builds a `MoccaDaemon`, gives it a shell without an agent as controller, and loads `TestAgent.class`. It sets the port property to "0" as the refusal test does, then starts the daemon. With counters reset, it expects Running and `inits` at 1. After stop it expects Initialized and `destroys` at 1, and after destroy it expects Destroyed.

I deliberately leave some things unasserted: whether loading alone calls init, and how many destroy calls the final `destroy` adds. The shell test only shows that run initialises and stop destroys once, so that is all I pin down. One thing still to check is whether registering the handler for `AGENT_COMMAND` a second time in the shared default runtime is accepted. It probably is, since the shell test's second `run` re-initialises the same agent without trouble. Either way, the shell test's `instanceof TestAgent` check still holds.

@@ -24,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -79,6 +80,31 @@
 		} catch (MoccaException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Every test starts with zero counts, whatever order the tests run in.
+	 */
+	@Before
+	public void resetCounters() {
+		inits.set(0);
+		destroys.set(0);
+	}
+
+	@Test
+	public void daemonStartsAgentLoadedByClass() throws Exception {
+		MoccaDaemon daemon = new MoccaDaemon();
+		daemon.init(new MoccaShell(new String[0], null));
+		daemon.loadAgent(TestAgent.class);
+		System.setProperty(TransportFactory.PORT_PROPERTY, "0");
+		daemon.start();
+		Assert.assertEquals(MoccaDaemon.State.Running, daemon.getState());
+		Assert.assertEquals(1, inits.get());
+		daemon.stop();
+		Assert.assertEquals(MoccaDaemon.State.Initialized, daemon.getState());
+		Assert.assertEquals(1, destroys.get());
+		daemon.destroy();
+		Assert.assertEquals(MoccaDaemon.State.Destroyed, daemon.getState());
 	}
 
 	@Test
